Each geometry, stacking and display accessor on Overlay repeats the same key lookup and conversion call, with only the reserved key and the type changing. The repetition hides which type each key is read as and makes new reserved entries easy to get wrong. Accessors should state only their key and type. Every value returned, and every exception thrown for bad stored text, must stay exactly as it is today.

Every reserved-key accessor in this class does the same thing. getLeft, getTop, getWidth and getHeight each return super.getDouble(DocumentNode.keyFor(ReservedKey.X)), getZIndex does the same through super.getInt, isPassive and isFullScreenModeEnabled through super.getBoolean, and the six string accessors from getBackgroundColor to getHasResumableAction through super.getString. Only the enum constant and the converter change from one to the next. The key translation through DocumentNode.keyFor is written out thirteen times, so a reader has to parse every line to notice which converter goes with which key. Anyone adding a reserved entry copies one of these lines and can easily keep the wrong converter or forget the key translation.

I plan to add four small private helpers at the end of the class, one for each converter. Each takes a ReservedKey, translates it with DocumentNode.keyFor and calls the matching inherited getter on super. The public accessors then reduce to a single call naming their key. The helpers stay private and typed per converter, so callers see nothing new, the public names and signatures stay as they are, and the converter is still picked at the call site rather than hidden behind a generic lookup. I also looked at one generic helper that returns the raw string and converts it in Overlay. I reject it because it would copy PropertyHolder's parsing rules into this class: missing key gives 0 or false, text must be exactly "true" in any case, bad numbers throw NumberFormatException. It could drift from them. Delegating to the inherited getDouble, getInt, getBoolean and getString keeps those rules in one place.

Behaviour does not change. The helpers call the same super methods with the same translated key. Overlay does not override any of the four converters, so the outcome is the same whether they are reached from a helper or from the accessor. Suppose the stored left text is "72". getLeft gives 72.0 now, and after the change it gives 72.0 as the parser test expects. Suppose the stored z-index text is "abc". getZIndex throws NumberFormatException now and still throws it afterwards, because the same getInt call does the parsing. Suppose the passive entry is missing. isPassive returns false before and after.

Callers are untouched. The widget code reads isFullScreenModeEnabled, the two action strings, the geometry, background colour and opacity, and the super-overlay values, and each of them still returns the same type. The helper parameters assume ReservedKey is the enum type that keyFor accepts, as every existing call suggests, but that still has to be confirmed when compiling. The class header comment about values being converted on each call stays true, and so does the isPassive comment.

The existing parser test already pins the name and left value. A useful addition would load an overlay with every reserved entry set, for example width "200", z-index "3", full screen "TRUE" and a background colour, and assert each accessor. A second overlay with unparsable width text should assert that getWidth still throws NumberFormatException.

@@ -38,27 +38,27 @@
 
   public double getLeft()
   {
-    return super.getDouble(DocumentNode.keyFor(ReservedKey.QPReservedLeft));
+    return reservedDouble(ReservedKey.QPReservedLeft);
   }
 
   public double getTop()
   {
-    return super.getDouble(DocumentNode.keyFor(ReservedKey.QPReservedTop));
+    return reservedDouble(ReservedKey.QPReservedTop);
   }
 
   public double getWidth()
   {
-    return super.getDouble(DocumentNode.keyFor(ReservedKey.QPReservedWidth));
+    return reservedDouble(ReservedKey.QPReservedWidth);
   }
 
   public double getHeight()
   {
-    return super.getDouble(DocumentNode.keyFor(ReservedKey.QPReservedHeight));
+    return reservedDouble(ReservedKey.QPReservedHeight);
   }
 
   public int getZIndex()
   {
-    return super.getInt(DocumentNode.keyFor(ReservedKey.QPReservedZIndex));
+    return reservedInt(ReservedKey.QPReservedZIndex);
   }
 
   public Resource getResource()
@@ -88,42 +88,62 @@
    */
   public boolean isPassive()
   {
-    return super.getBoolean(DocumentNode.keyFor(ReservedKey.QPReservedIsPassive));
+    return reservedBoolean(ReservedKey.QPReservedIsPassive);
   }
 
   public boolean isFullScreenModeEnabled()
   {
-    return super.getBoolean(DocumentNode.keyFor(ReservedKey.QPReservedFullScreenModeEnabled));
+    return reservedBoolean(ReservedKey.QPReservedFullScreenModeEnabled);
   }
 
   public String getBackgroundColor()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedBackgroundColor));
+    return reservedString(ReservedKey.QPReservedBackgroundColor);
   }
 
   public String getBackgroundOpacity()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedBackgroundOpacity));
+    return reservedString(ReservedKey.QPReservedBackgroundOpacity);
   }
 
   public String getSuperOverlay()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedSuperOverlay));
+    return reservedString(ReservedKey.QPReservedSuperOverlay);
   }
 
   public String getSuperOverlayStateId()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedSuperOverlayStateId));
+    return reservedString(ReservedKey.QPReservedSuperOverlayStateId);
   }
 
   public String getHasreversibleAction()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedHasreversibleAction));
+    return reservedString(ReservedKey.QPReservedHasreversibleAction);
   }
 
   public String getHasResumableAction()
   {
-    return super.getString(DocumentNode.keyFor(ReservedKey.QPReservedHasResumableAction));
+    return reservedString(ReservedKey.QPReservedHasResumableAction);
+  }
+
+  private double reservedDouble(ReservedKey reservedKey)
+  {
+    return super.getDouble(DocumentNode.keyFor(reservedKey));
+  }
+
+  private int reservedInt(ReservedKey reservedKey)
+  {
+    return super.getInt(DocumentNode.keyFor(reservedKey));
+  }
+
+  private boolean reservedBoolean(ReservedKey reservedKey)
+  {
+    return super.getBoolean(DocumentNode.keyFor(reservedKey));
+  }
+
+  private String reservedString(ReservedKey reservedKey)
+  {
+    return super.getString(DocumentNode.keyFor(reservedKey));
   }
 
 }
